Announcement rows always spell out the send date in full, for example "09:07 05 Mar 2024", even when the announcement went out this morning. Readers have to compare that with the current date to see what is new. A screen should be able to ask for rows that say "Today" or "Yesterday" after the time instead of the day, month and year, judged by the device's own calendar. Older and future dates keep the full form, and unreadable send times still appear as received. Screens that do not ask must show exactly what they show now.

The row's date line has one job, which is to tell the reader when an announcement went out. At the moment bindView parses the send time, puts it in a Calendar, reformats it with the time first, and swaps the month number for its short name. The hyphens around the month then become spaces. The result is accurate, but it reads the same for something sent an hour ago and something sent last year. Nothing in that path looks at the current day, so the row has no way to say that an item is fresh.

Take a send time of "2024-03-05 09:07:00". The present lines build "09:07 05-Mar-2024" in s, find the hyphens, and show "09:07 05 Mar 2024". That is the text whether the phone's date is 5 March, 6 March or some day in July. With the option on and the phone's date at 5 March 2024, the same input gives "09:07 Today". On 6 March it gives "09:07 Yesterday", and from 7 March it is back to "09:07 05 Mar 2024".

I want this to be something a screen asks for, not a new default. The full date is unambiguous and some screens may rely on it, for instance where a row is read long after it was drawn. A boolean on the view, off unless set, leaves every existing row alone. AnnouncementAdapter builds its rows by calling the two-argument constructor, so I keep that signature and add a setter. An adapter that wants the wording can call it on the view it has just created.

The setter only records the choice, and the date text follows at the next bindView. I considered having it redraw the row at once, but that would need the last bound item, and before createView has run there are no child views to write to. In a list the natural moment to set the option is right after construction, before any binding, so a redraw would add risk for little gain. The method's comment states when it takes effect.

For the decision itself, I compare calendar days and do not subtract milliseconds. "Less than 24 hours ago" is a different question: something sent at 23:50 is yesterday's announcement ten minutes after midnight, and a day with a clock change is not 24 hours long. Comparing era, year and day of year on two Calendar objects answers what the reader means. Era is included because some calendar systems restart the year count, and there two distant dates could share a year number and day of year.

Yesterday comes from a copy of the current moment moved back with add. On 1 January 2025 that lands on 31 December 2024, so an announcement sent at 18:30 on New Year's Eve shows as "18:30 Yesterday". Checking for a day-of-year difference of one within the same year would miss that case. Working on a clone also means the helper does not change the calendar it was handed.

The label is worked out right after calendar.setTime(date), where the parsed moment is already available as a Calendar. The helper only reads that calendar, so the millisecond value taken from it on the next line is unaffected. When the option is off the helper is not called, the label is null, and control reaches the existing hyphen check exactly as before.

When there is a label, the text is the first six characters of newDateString followed by the label. Those six are the five of HH:mm and the space after them, which matches the index comment already in the method. I could instead add a separate formatter for the time alone, but the string is already there, and reusing it keeps the time portion identical in both forms. The branch goes ahead of the hyphen check, and the comment over that check has to say that it now covers only the full form.

Some inputs deserve a deliberate answer. A send time later on the current day still says Today, since it is on that day; one dated tomorrow gets no label and keeps the full date. An empty or missing send time still clears the text, because that branch sits outside all of this. A string that cannot be parsed never reaches the label, so the raw text is shown as the class comment promises. A row left on screen across midnight keeps its old wording until it is bound again, which I accept for a list row.

The words Today and Yesterday go in as English constants. String resources would be the better home if the row were translated, but it already writes English month abbreviations straight into the text, and a translated day word beside "Mar" would look odd. Keeping the words as constants in one place makes a later move to resources simple. The time zone is likewise the one the row already uses: the current moment and the parsed one both come from default Calendar instances, so the label agrees with the hour shown beside it.

The helper takes the current moment as an argument and is static and package-private, so a test can fix "now" and not depend on the clock. Such a test should pin down the same day at both ends, 00:00 and 23:59, the day before, two days before, tomorrow, and the step from 1 January to 31 December. It should also check that the calendar passed as now is unchanged afterwards.

At the row level, two checks matter most. With the option untouched, an announcement sent on the current day must still show its full date, because that is the promise to existing screens. With it on, the same announcement must show the time followed by Today, and an old one must still show day, month name and year. The class comment also needs a sentence on the option, since it currently describes the date display as having a single form.

@@ -4,7 +4,9 @@
  * fills them from an Announcement, so createView must run before any bindView call. Both methods
  * first ask the Robust PatchProxy whether a patch takes over; if it does, the patch's result is
  * used and the local body is skipped. The send time is parsed from "yyyy-MM-dd HH:mm:ss", and the
- * raw string is shown whenever parsing or reformatting fails.
+ * raw string is shown whenever parsing or reformatting fails. A screen can ask a row, through
+ * setRelativeDayEnabled, to show "Today" or "Yesterday" in place of the day, month and year; this
+ * is off by default.
  */
 package com.transsion.kom.ui.announcement;
 
@@ -40,6 +42,18 @@
     public TextView dateText;
     public ImageView upArrow;
 
+    /**
+     * Day words shown after the time; English, like the short month names in bindView.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
+    /**
+     * Whether recent send times are shown with a day word. Off by default, so rows show the full
+     * date unless a screen asks otherwise.
+     */
+    private boolean relativeDayEnabled = false;
+
 
     /**
      * Hands the row layout and its parent to BaseView, which owns the root view that findView
@@ -47,6 +61,17 @@
      */
     public AnnouncementView(Activity context, ViewGroup parent) {
         super(context, R.layout.view_announcement, parent);
+    }
+
+    /**
+     * Chooses how the send time of recent announcements is shown. When enabled, one sent today or
+     * yesterday reads "HH:mm Today" or "HH:mm Yesterday"; all other dates keep the full form.
+     * Takes effect at the next bindView call, so it is best set right after construction.
+     *
+     * @param enabled true for day words, false for the full date
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        this.relativeDayEnabled = enabled;
     }
 
     @Override
@@ -94,6 +119,9 @@
                 java.util.Date date = simpleDateFormat.parse(dateString);
                 if (date != null){
                     calendar.setTime(date);
+                    // Null when the option is off or the send time is neither today nor yesterday.
+                    String dayLabel = relativeDayEnabled
+                            ? getRelativeDayLabel(calendar, Calendar.getInstance()) : null;
                     long newDate = calendar.getTimeInMillis();
                     Date mDate = new Date(newDate);
                     // In this pattern, indices 0-4 hold HH:mm, 6-7 hold dd, 9-10 hold MM and 12
@@ -148,9 +176,13 @@
                         }
                         // Replace the month number with its short name, e.g. "HH:mm dd Jan yyyy"
                         String s = newDateString.substring(0,9) + month + newDateString.substring(11,newDateString.length());
-                        // The hyphens kept at positions 8 and 11 become spaces; if none remain,
-                        // the raw send time is shown.
-                        if (s.contains("-")){
+                        // A day word replaces the whole date. In the full form, the hyphens kept
+                        // at positions 8 and 11 become spaces; if none remain, the raw send time
+                        // is shown.
+                        if (dayLabel != null){
+                            // Characters 0..5 of "HH:mm dd-MM-yyyy" hold the time and the space
+                            dateText.setText(newDateString.substring(0,6) + dayLabel);
+                        }else if (s.contains("-")){
                             s = s.replace("-", " ");
                             dateText.setText(s);
                         }else{
@@ -174,6 +206,34 @@
         }
     }
 
+    /**
+     * Names the calendar day of sentAt as seen from now. Neither argument is changed.
+     *
+     * @return the word for today or yesterday, or null for any other day, future days included
+     */
+    static String getRelativeDayLabel(Calendar sentAt, Calendar now) {
+        if (isSameDay(sentAt, now)) {
+            return LABEL_TODAY;
+        }
+        // add also steps the month and year back, so 1 January is preceded by 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sentAt, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. The era counts too, because some calendar systems
+     * restart the year number with each era.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
